When the persistence layer drives this model class wrongly, the failures it reports are almost useless. An invalid field number in the replace or copy paths produces an IllegalArgumentException whose whole message is "fieldNumber". A copy between instances with different state managers does not say which managers they were. A wrong object type passed to the copy, or a stream carrying an unexpected state manager, fails with a bare cast error. These exceptions should keep their types but say what went wrong: the offending value, the valid range, the classes involved and, for deserialization, which record failed.

The enhancement section has three ways to reject a bad field number: jdoReplaceField, jdoProvideField and jdoCopyField. Only jdoProvideField builds a useful message, naming the class and the offending number. The other two throw IllegalArgumentException with the literal text "fieldNumber". Someone reading a stack trace from the state manager learns the parameter's name but not its value, and not which class was asked. The literal reads like a leftover, because the provide path beside it already does better.

The copy path has two more gaps. jdoCopyFields casts its Object argument to TipoMangiatore straight away, so a wrong type surfaces as a JVM ClassCastException. That message does name the classes, but it does not say that jdoCopyFields was the caller. The check for mismatched state managers reports only "this.jdoStateManager != other.jdoStateManager". When that check fires, the first thing anyone wants to know is which two managers they were, for example a detached one against a live one, or one of them null.

readObject does the same kind of blind cast on whatever follows the true marker. If a stream carries some other object in that slot, the error does not mention that the serialized state manager was the problem. It also does not say which record it was, even though defaultReadObject has already filled codice by that point.

I want each exception to keep the type it has now, so that callers catching IllegalArgumentException or ClassCastException notice no change. Only the messages get richer. For the field-number failures I follow the wording jdoProvideField already uses and add the valid range, computed from jdoInheritedFieldCount and jdoGetManagedFieldCount(). The bounds then stay right if the inherited count ever changes. With the current values, jdoReplaceField(2) now fails with "Class com.calrafen.mercurio.model.TipoMangiatore: jdoReplaceField called with invalid fieldNumber = 2 (managed fields: 0..1)" instead of "fieldNumber". jdoCopyField(other, -1) gives the same message with jdoCopyField and -1.

For the state managers I describe each one by class name and identity hash through a small private static helper, and I deliberately avoid their toString. A state manager's toString may walk the instance or its fields, and I do not want an error message to set off loading or more failures. A null manager is printed as "null". A copy between an instance under a detached manager and one under none therefore reports the manager's class with its hex hash on one side and "null" on the other.

The explicit type check in jdoCopyFields applies only when pc is non-null and not a TipoMangiatore. A null pc still goes through the cast and then fails on other.jdoStateManager exactly as it does today. I do not want a diagnostics change to turn an NPE into a different exception. In readObject I read the object into a local first. A null there is still accepted and leaves jdoStateManager null, as the current cast of null does. Only a non-null object of the wrong type gets the descriptive ClassCastException, and its message includes the codice just read. The order of reads on the stream stays the same: boolean, object, byte. The serialized format does not change.

The comment on jdoCopyFields says a pc of another type "fails the cast". That stays roughly true but no longer describes the message, so I reword it to say the wrong type is rejected with a ClassCastException naming its class. The other comments remain accurate: jdoReplaceField still throws for any number other than 0 or 1, and jdoCopyField still copies raw values.

Tests should pin several behaviours. jdoReplaceField and jdoCopyField with 2 and -1 should still throw IllegalArgumentException, with the number and "0..1" in the message. jdoCopyFields should throw ClassCastException naming the foreign class when given a plain Object, and should still throw NPE for null. Two instances with different managers should produce a message containing both class names. A hand-built stream with true followed by a String should fail with ClassCastException mentioning java.lang.String and the codice. A round trip with the false marker should keep working unchanged.

@@ -315,7 +315,9 @@
                 this.descrizione = this.jdoStateManager.replacingStringField(this, fieldNumber);
                 return;
             default:
-                throw new IllegalArgumentException("fieldNumber");
+                throw new IllegalArgumentException("Class com.calrafen.mercurio.model.TipoMangiatore: jdoReplaceField called with invalid fieldNumber = "
+                                                   + fieldNumber + " (managed fields: " + jdoInheritedFieldCount + ".."
+                                                   + (jdoGetManagedFieldCount() - 1) + ")");
         }
     }
 
@@ -356,12 +358,19 @@
 
     /**
      * Both instances must share the same non-null StateManager. The null check is reached only
-     * when both are null. A `pc` of another type fails the cast.
+     * when both are null. A non-null `pc` of another type is rejected with a ClassCastException
+     * that names its class.
      */
     public void jdoCopyFields( Object pc, int[] fieldNumbers ) {
+        if (pc != null && !(pc instanceof TipoMangiatore)) {
+            throw new ClassCastException("Class com.calrafen.mercurio.model.TipoMangiatore: jdoCopyFields called with an instance of "
+                                         + pc.getClass().getName());
+        }
         TipoMangiatore other = (TipoMangiatore) pc;
         if (other.jdoStateManager != this.jdoStateManager) {
-            throw new IllegalArgumentException("this.jdoStateManager != other.jdoStateManager");
+            throw new IllegalArgumentException("this.jdoStateManager != other.jdoStateManager (this: "
+                                               + jdoDescribeStateManager(this.jdoStateManager) + ", other: "
+                                               + jdoDescribeStateManager(other.jdoStateManager) + ")");
         } else if (this.jdoStateManager == null) {
             throw new IllegalArgumentException("this.jdoStateManager == null");
         } else {
@@ -383,8 +392,18 @@
                 this.descrizione = other.descrizione;
                 return;
             default:
-                throw new IllegalArgumentException("fieldNumber");
-        }
+                throw new IllegalArgumentException("Class com.calrafen.mercurio.model.TipoMangiatore: jdoCopyField called with invalid fieldNumber = "
+                                                   + fieldNumber + " (managed fields: " + jdoInheritedFieldCount + ".."
+                                                   + (jdoGetManagedFieldCount() - 1) + ")");
+        }
+    }
+
+    /**
+     * Describes a StateManager by class and identity hash for exception messages, without calling
+     * its toString.
+     */
+    private static String jdoDescribeStateManager( StateManager sm ) {
+        return sm == null ? "null" : sm.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(sm));
     }
 
     private void jdoPreSerialize() {
@@ -418,7 +437,13 @@
     private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         if (in.readBoolean()) {
-            this.jdoStateManager = (VersantDetachedStateManager) in.readObject();
+            Object sm = in.readObject();
+            if (sm != null && !(sm instanceof VersantDetachedStateManager)) {
+                throw new ClassCastException("Class com.calrafen.mercurio.model.TipoMangiatore (codice = " + this.codice
+                                             + "): serialized state manager is a " + sm.getClass().getName()
+                                             + ", expected a VersantDetachedStateManager");
+            }
+            this.jdoStateManager = (VersantDetachedStateManager) sm;
             this.jdoFlags = in.readByte();
         }
 
